A cart line carries a minimum and a maximum wholesale quantity, but it can only hand the two raw numbers back. Whoever needs to know whether a quantity is acceptable must redo the null handling and the comparisons, and must remember that the limits apply to everything in the cart, not just to this request. Let the line itself say whether a total meets its limits, by how much it misses them, and whether the limits contradict each other. The API description also labels the maximum as a minimum order quantity; correct that. Existing accessors and accepted values must stay as they are.

The request object holds two optional wholesale bounds, wholesaleLimitMin and wholesaleLimitMax, both nullable Integers. The only thing it does with them is store them, return them and print them in toString. The comment above the fields says so openly: nothing checks that the minimum is not above the maximum, or that itemNum falls between them.

That leaves the meaning of the bounds to whoever reads them. A reader has to know that null means no limit, that a quantity equal to a bound is fine, and which quantity to compare. The cart service already does this by hand: it works out a total for the item, tests each bound for null, then uses a strict less-than for the minimum and a strict greater-than for the maximum. Those are the rules I take over, because an answer from the line that disagreed with the service would be worse than no answer.

The quantity is the easiest part to get wrong. itemNum is what one request adds, while the limit concerns what the cart ends up with. Take a line with itemNum 5, a minimum of 10 and a maximum of 50, for a cart that already has 8 of the item. Today the bean yields 5, 10 and 50, and the tempting comparison of 5 with 10 says the order is too small, although the cart would hold 13 and be perfectly valid.

So I want the line to produce the total as well as judge it. totalNumWith takes the number already in the cart and adds this line's itemNum. For the example, totalNumWith(8) gives 13, isBelowWholesaleMin(13) and isAboveWholesaleMax(13) are both false, and fitsWholesaleLimits(13) is true. I also put a short comment on itemNum saying that it counts this request only, since that is where the misunderstanding starts.

A yes or no is not quite enough for a useful message to a shopper, so each side gets a distance too. With 3 already in the cart the total is 8, which is below 10, and wholesaleShortfall(8) gives 2. With 47 in the cart the total is 52, and wholesaleExcess(52) gives 2. When a bound is met or absent the matching distance is 0, so a caller never has to interpret a negative number.

The bounds stay inclusive. A total of exactly 10 is not below the minimum and a total of exactly 50 is not above the maximum, so both fit. An absent bound never rejects anything: with only a maximum of 50 set, a total of 1 fits, and with neither bound set every total fits. Unlimited and zero remain different things, because I test for null and do not substitute a default number.

Then there is the pair that contradicts itself. Nothing stops a client sending a minimum of 20 with a maximum of 10. A total of 15 is then both 5 short and 5 over, and no total can satisfy both sides. fitsWholesaleLimits correctly says no for every number, but that alone would look like the shopper's mistake, so hasConflictingWholesaleLimits tells the caller that the limits are at fault. Equal bounds, say 10 and 10, are not a conflict; they simply allow one quantity.

I considered making the setters reject a bad pair and decided against it. They are plain assignments, and a bean that is filled one property at a time passes through intermediate states in which only one bound has been replaced. Throwing there would make the result depend on the order of the calls and would refuse requests that are accepted today. Answering a question when asked keeps the decision with the service.

I also considered a single method returning a status value such as too few, fine or too many. It reads well for sane limits, but it has to choose one answer when a total is both too small and too large, and it would need a new type for something two booleans already express. Separate questions map directly onto the two separate checks the service makes, so it could adopt them one at a time, each beside its own message.

Arithmetic deserves a moment. itemNum is an Integer, and adding it to another int can wrap around. With 2147483647 in the cart and 5 more, an int sum becomes -2147483644, which is not above a maximum of 50 and would slip through when only a maximum is set. Using long for the cart count and the totals gives 2147483652, which is above the maximum as it should be. Callers that hold an Integer or an int can still pass it directly, since it widens on the way in.

itemNum can itself be null, because the required flag in the Swagger annotation is descriptive only. In that case totalNumWith returns the cart quantity unchanged: a line that names no quantity adds none. Whether such a request should be refused is a different question, and I leave it to the service.

Naming matters more than usual on a bean like this. It is sent as a request body, so it is probably read and written by a JSON library that treats zero-argument methods starting with get or is as properties. The questions that start with is all take a total, so they do not count as properties, and the one question without an argument starts with has. That keeps new keys out of the payload. I add methods only and no fields, so the data the line carries is the same.

The Swagger text has a real mistake on this same pair: both bounds are described as 起订量, the minimum order quantity. For the maximum that is wrong, and an API reader cannot tell the two apart. I change it to 限购量, the purchase limit. This is the only thing a client of the API documentation will notice; the property name stays wholesaleLimitMax. The comment at the top claims that getters, setters and toString are the only behaviour, and the one on the bounds claims there is no check at all, so both have to be reworded to say that the line can answer questions but enforces nothing.

Tests should pin the edges: totals of 9, 10, 50 and 51 against bounds of 10 and 50, with shortfall 1 and excess 1 at the outer two and 0 at the others. They should cover each bound missing alone and both missing, the 20 and 10 conflict together with equal bounds as a non-conflict, a null itemNum, and the sum that exceeds the int range. One more check is worth having: serialising a line to JSON and confirming that no key appears for the new questions. Moving the cart service over to these methods can follow separately, since its own comparisons keep working as they are.

@@ -1,9 +1,11 @@
 /*
  * Carries one shopping-cart line sent by a client: which item and SKU and how many, the shop and
  * substation it comes from, the channel it was added through, optional wholesale quantity bounds,
- * and the user and customer it belongs to. It is a mutable bean whose only behaviour is getters,
- * setters and a diagnostic toString. The Swagger annotations only describe the API; their required
- * flags are not enforced anywhere in this class, so any field may still be null.
+ * and the user and customer it belongs to. It is a mutable bean of getters, setters and a diagnostic
+ * toString, plus a few read-only questions about how a quantity stands against the wholesale bounds.
+ * Those questions only answer; no setter rejects a value because of them. The Swagger annotations
+ * only describe the API; their required flags are not enforced anywhere in this class, so any field
+ * may still be null.
  */
 package com.brasanor.yundt.module.trade.api.dto.request;
 
@@ -27,6 +29,10 @@
     @ApiModelProperty(name="itemName", value="商品名称", required=true)
     private String itemName;
 
+    /**
+     * The quantity this request adds, not what the cart holds afterwards. The wholesale bounds
+     * apply to the latter, which totalNumWith works out.
+     */
     @ApiModelProperty(name="itemNum", value="商品数量", required=true)
     private Integer itemNum;
 
@@ -48,13 +54,15 @@
     private String addChannel;
 
     /**
-     * The lower and upper wholesale bounds are independent nullable Integers, and nothing here
-     * checks that the minimum is not above the maximum or that itemNum falls between them.
+     * The lower and upper wholesale bounds are independent nullable Integers. Both are inclusive,
+     * and null means that side has no limit. Nothing is enforced when they are set: a caller asks
+     * fitsWholesaleLimits about a total quantity, and hasConflictingWholesaleLimits about a
+     * minimum that is above the maximum.
      */
     @ApiModelProperty(name="wholesaleLimitMin", value="起订量")
     private Integer wholesaleLimitMin;
 
-    @ApiModelProperty(name="wholesaleLimitMax", value="起订量")
+    @ApiModelProperty(name="wholesaleLimitMax", value="限购量")
     private Integer wholesaleLimitMax;
 
     @ApiModelProperty(name="userId", value="用户ID")
@@ -91,6 +99,22 @@
         this.wholesaleLimitMin = wholesaleLimitMin;
     }
 
+    /**
+     * Tells whether a total quantity misses the wholesale minimum. A total equal to the minimum
+     * is enough, and without a minimum no total is too small.
+     */
+    public boolean isBelowWholesaleMin(long totalNum) {
+        return wholesaleLimitMin != null && totalNum < wholesaleLimitMin;
+    }
+
+    /**
+     * Returns how many more pieces a total needs to reach the wholesale minimum, or 0 when it is
+     * already reached or there is none.
+     */
+    public long wholesaleShortfall(long totalNum) {
+        return isBelowWholesaleMin(totalNum) ? wholesaleLimitMin - totalNum : 0L;
+    }
+
     public Integer getWholesaleLimitMax() {
         return wholesaleLimitMax;
     }
@@ -99,6 +123,40 @@
         this.wholesaleLimitMax = wholesaleLimitMax;
     }
 
+    /**
+     * Tells whether a total quantity goes over the wholesale maximum. A total equal to the
+     * maximum is still allowed, and without a maximum no total is too large.
+     */
+    public boolean isAboveWholesaleMax(long totalNum) {
+        return wholesaleLimitMax != null && totalNum > wholesaleLimitMax;
+    }
+
+    /**
+     * Returns how many pieces a total has beyond the wholesale maximum, or 0 when it is within
+     * the maximum or there is none.
+     */
+    public long wholesaleExcess(long totalNum) {
+        return isAboveWholesaleMax(totalNum) ? totalNum - wholesaleLimitMax : 0L;
+    }
+
+    /**
+     * Tells whether a total quantity satisfies both wholesale bounds. When the bounds conflict,
+     * no total does.
+     */
+    public boolean fitsWholesaleLimits(long totalNum) {
+        return !isBelowWholesaleMin(totalNum) && !isAboveWholesaleMax(totalNum);
+    }
+
+    /**
+     * Tells whether the minimum is above the maximum, so that the limits and not the quantity are
+     * at fault. The name avoids the get and is prefixes, because a method without arguments would
+     * otherwise be taken for a bean property.
+     */
+    public boolean hasConflictingWholesaleLimits() {
+        return wholesaleLimitMin != null && wholesaleLimitMax != null
+                && wholesaleLimitMin > wholesaleLimitMax;
+    }
+
     public Long getShopId() {
         return shopId;
     }
@@ -127,6 +185,16 @@
     public void setItemNum(Integer itemNum) {
         this.itemNum = itemNum;
     }
+
+    /**
+     * Returns the quantity the cart would hold once this line is added to the cartNum pieces
+     * already there. A missing itemNum adds nothing, and the sum is a long so that large
+     * quantities do not wrap around and pass for small ones.
+     */
+    public long totalNumWith(long cartNum) {
+        return itemNum == null ? cartNum : cartNum + itemNum;
+    }
+
     public Long getSkuId() {
         return skuId;
     }
